The profile tests repeat the same few steps again and again. Confirming the latest date dialog is spelled out as a full shadow-dialog lookup in four places. Saving an info editor is written out in two tests as type, tap save, then hand back to the detail screen. Waiting on the honour list is written out three times, and one copy drops the adapter null check the others have. Each step should be written once under a plain name, so the tests read as what a user does and every copy waits the same way. No check is dropped or loosened.

The test class drives the profile screens through a handful of gestures that it repeats verbatim. The most frequent is confirming a date picker unchanged: the line that fetches the latest dialog from ShadowDialog, finds R.id.sure_btn and performs a click appears for the first birthday save, the second birthday save, the new honour, and the honour opened for editing. Every copy means the same thing, which the surrounding comments already state in words, so the code merely repeats the comment.

The second repetition is the info editor. In the signature step and in the position step the test types into R.id.edit_info_edittext, clicks R.id.title_right_layout on the editor, and then calls answer with the detail screen and the editor. Those three lines are one user action, editing a field and saving it, and in both places the editor is already in hand as a local. The position test asserts what the editor shows before anything is typed, so the editor cannot be looked up inside the shared step. The step therefore takes the detail screen, the editor and the text, and it starts at typing.

The third repetition is waiting on the honour list. Two copies wait with honours.getAdapter() != null && honours.getAdapter().getCount() == 1, and the delete path waits with honours.getAdapter().getCount() == 0 and no null check. The copies can drift because each is written out on its own. One helper that takes the list and the wanted count removes that drift and gives the three waits one form.

I considered going further, for example folding newUser and meTab into a single "log in and open the profile" call, since the phone number and "secret1" repeat in every test. That does not fit cleanly. The position test writes into u.profile between creating the user and opening the tab, and the first test keeps the TabMenuActivity so it can open new detail screens later. A combined helper would need options or would reorder setup, so I leave it alone. The tag and honour save taps also follow a click-then-answer shape, but each uses a different button and appears once or twice in different forms. Folding them in would produce a generic click-and-answer call that hides which button is pressed, and that is worse than what is there.

The helpers go right after openProfile, with short doc comments in the style already used there. openProfile is static, but I make the new helpers instance methods. type, answer and waitFor are called from instance test methods and are probably inherited from MeJobTest. Instance methods compile whether those are static or not, so nothing depends on how the base class declares them. The lambda passed to waitFor captures the honours parameter and the count parameter. Both are effectively final, so the lambda has the same shape as the inline ones and fits whatever functional type waitFor takes.

For the signature step the effect is identical. The test types "天天向上", taps title_right_layout and answers the detail screen, and it later reads "天天向上" back from a new detail screen. In the position step the editor is asserted to hold "高级软件开发", then the shared step types "工程师", taps save and answers. The assertions that both R.id.me_detail_my_position and u.profile's "position" equal "工程师" stay where they are, and so does the comment describing them.

The date confirmations change only in spelling. In the first test the birthday dialog is confirmed unchanged and the saved value is today's date in yyyy-MM-dd form. After "1988-11-02" is written into the store and a new screen is opened, confirming unchanged still leaves u.profile's "birthday" at "1988-11-02". The comments describing those expectations stay true, because the call still clicks sure_btn on the latest dialog and does nothing else.

The one place where behaviour could differ is the wait for an empty honour list. Today, if the adapter were null at that point, honours.getAdapter().getCount() would throw a NullPointerException inside the wait. Probably that surfaces as an error, though that depends on how waitFor handles exceptions. With the shared helper a null adapter makes the condition false and the wait continues until it succeeds or times out. In practice the adapter is not null there, because the same test has just waited for it to be non-null with one row. So with one honour deleted, the old wait and the new wait both see getCount() go from 1 to 0 and return, and the assertion that "glorious" has length 0 follows unchanged. The check is not loosened: the test still requires zero rows.

For the stored-honour test, the list is awaited with count 1 before the row is tapped, exactly as now. The date is confirmed through the shared call, the save button is tapped and answered, and the assertions on the "保存成功" toast and on the content "年度员工" stay in place. The avatar test uses R.id.center_layout rather than sure_btn, so it is not a date confirmation and keeps its own dialog line.

Nothing outside the class needs to change. The helpers are private, every test keeps its name, and every assertion keeps its expected value. The tests themselves are what pin this down. The signature, position, birthday and honour flows each pass through at least one helper, so a helper that dropped a step would fail an existing assertion on the saved store value or on the shown text.

@@ -48,6 +48,23 @@
         return next(MeDetailActivity.class);
     }
 
+    /** Confirms the latest dialog, a date picker here, with its current value unchanged. */
+    private void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+    }
+
+    /** Types value into the open info editor, saves it and hands the result back to detail. */
+    private void saveInfo(MeDetailActivity detail, EditInfoActivity edit, String value) {
+        type(edit, R.id.edit_info_edittext, value);
+        click(edit, R.id.title_right_layout);
+        answer(detail, edit);
+    }
+
+    /** Waits until the honour list has an adapter holding exactly count rows. */
+    private void waitForHonours(ListView honours, int count) {
+        waitFor(() -> honours.getAdapter() != null && honours.getAdapter().getCount() == count);
+    }
+
     @Test
     public void signatureSexBirthdayAndAreaAreSavedAndReadBack() {
         Store.User u = newUser("13810000001", "secret1", "阿明");
@@ -58,9 +75,7 @@
 
         click(detail, R.id.me_detail_my_signature_layout);
         EditInfoActivity edit = child(detail, EditInfoActivity.class);
-        type(edit, R.id.edit_info_edittext, "天天向上");
-        click(edit, R.id.title_right_layout);
-        answer(detail, edit);
+        saveInfo(detail, edit, "天天向上");
 
         click(detail, R.id.me_detail_my_sex_layout);
         UpdateSexActivity sex = child(detail, UpdateSexActivity.class);
@@ -70,7 +85,7 @@
         click(detail, R.id.me_detail_brithday_layout);
         // The date dialog is confirmed unchanged; with no birthday stored it starts on today, so
         // today's yyyy-MM-dd date is saved.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+        confirmLatestDialog();
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         waitFor(() -> today.equals(text(detail, R.id.me_detail_brithday_tv)));
 
@@ -92,7 +107,7 @@
         MeDetailActivity saved = openProfile(tabs);
         waitFor(() -> "1988-11-02".equals(text(saved, R.id.me_detail_brithday_tv)));
         click(saved, R.id.me_detail_brithday_layout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+        confirmLatestDialog();
         // Waiting for the loading view to hide lets the save finish before the store is read.
         waitFor(() -> saved.findViewById(R.id.loading).getVisibility() == View.GONE);
         assertEquals("1988-11-02", u.profile.optString("birthday"));
@@ -111,9 +126,7 @@
         // The editor opens with only the first six characters of the stored value.
         assertEquals("高级软件开发", text(edit, R.id.edit_info_edittext));
         // After 工程师 is typed, both the screen and the store hold exactly that text.
-        type(edit, R.id.edit_info_edittext, "工程师");
-        click(edit, R.id.title_right_layout);
-        answer(detail, edit);
+        saveInfo(detail, edit, "工程师");
         assertEquals("工程师", text(detail, R.id.me_detail_my_position));
         assertEquals("工程师", u.profile.optString("position"));
     }
@@ -143,13 +156,13 @@
         EditHonorActivity honour = child(detail, EditHonorActivity.class);
         click(honour, R.id.edit_time);
         // Confirming the date dialog unchanged sets the honour's date.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+        confirmLatestDialog();
         // The text has '#' and spaces, and the row and the editor must show it unchanged.
         type(honour, R.id.edit_honor, "年度 #1 员工");
         click(honour, R.id.btn_honor_save);
         answer(detail, honour);
         ListView honours = detail.findViewById(R.id.my_honor);
-        waitFor(() -> honours.getAdapter() != null && honours.getAdapter().getCount() == 1);
+        waitForHonours(honours, 1);
         // The row view is built through the adapter directly so its content text can be read.
         View row = honours.getAdapter().getView(0, null, honours);
         assertEquals("年度 #1 员工", ((TextView) row.findViewById(R.id.my_honor_content)).getText().toString());
@@ -160,7 +173,7 @@
         assertEquals("年度 #1 员工", text(edit, R.id.edit_honor));
         click(edit, R.id.btn_honor_delete);
         answer(detail, edit);
-        waitFor(() -> honours.getAdapter().getCount() == 0);
+        waitForHonours(honours, 0);
         // After the delete, glorious is an empty array rather than missing, since length() is
         // called on it.
         assertEquals(0, u.profile.optJSONArray("glorious").length());
@@ -173,7 +186,7 @@
         J.put(u.profile, "glorious", new org.json.JSONArray().put(J.o("id", "1", "time", "2019-03-05", "content", "年度员工")));
         MeDetailActivity detail = openProfile(meTab("13810000005", "secret1"));
         ListView honours = detail.findViewById(R.id.my_honor);
-        waitFor(() -> honours.getAdapter() != null && honours.getAdapter().getCount() == 1);
+        waitForHonours(honours, 1);
 
         tapRow(honours, 0);
         EditHonorActivity edit = child(detail, EditHonorActivity.class);
@@ -181,7 +194,7 @@
         // Only the date is confirmed again and the text is never retyped, so saving must keep
         // 年度员工.
         click(edit, R.id.edit_time);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+        confirmLatestDialog();
         click(edit, R.id.btn_honor_save);
         answer(detail, edit);
         assertEquals("保存成功", latestToast());
